The configuration JMS resources can be fetched as one complete list, but the two configuration datasources can only be fetched one at a time. Code that sets up or checks every datasource has to hard-code both. Offer the datasources as a list too, leaving the JMS list unchanged.

getJmsResources gives callers the connection factory, the agent ops topic and the system topic in one array, and its closing comment says outright that the two datasources are not included. There is no matching way to get those two together. Any code that wants to walk all the configuration datasources must call getConfigTxDataSource and getConfigNonTxDataSource itself, and must know that these two are the whole set. CSComponent already reads JNDI names and descriptions from each getter separately, which suits named constants but not a loop.

I add a public static getDataSources that returns a VgnDataSourceInfo array. Putting the datasources into getJmsResources would be wrong: its element type is VgnJmsResourceInfo, and callers who loop over it probably expect JMS entries only. A separate method keeps that result at three entries in the same order. I build the array from the existing getters, as the JMS method does, so the list and the single getters hand out the same descriptor objects. The transactional datasource comes first, and a comment states the order.

The array is created on each call, so a caller who overwrites a slot does not affect the next caller. That also shows a loose statement in the class comment, which says every getter returns one shared static instance. This is already untrue of getJmsResources, whose array is fresh each time, and would be untrue of the new method as well. I reword it to separate single-resource getters from list getters, and the comment about the missing datasources now points to where they are listed.

Today, getJmsResources().length is 3 and there is no equivalent call for datasources. Afterwards that length is still 3, getDataSources().length is 2, element 0 is the same object as getConfigTxDataSource() and element 1 the same as getConfigNonTxDataSource(). A test should pin down those identities and the order, and check that two calls return distinct arrays.

@@ -2,7 +2,8 @@
 
 /**
  * Descriptors for the configuration JMS resources and datasources. As in VgnCommonResources, every
- * getter returns one shared static instance.
+ * getter of a single resource returns one shared static instance. The list getters return a fresh
+ * array of those shared instances on each call.
  */
 public class VgnConfigResources {
 
@@ -122,8 +123,19 @@
                                       getConfigAgentOpsTopic(), 
                                       getConfigSystemTopic() };
     // A fresh array holding the factory, the agent ops topic and the system topic, in that order.
-    // The two datasources are not included.
+    // The two datasources are not included; getDataSources lists them.
     return resources;
   }
 
+  //return the complete list of config datasources.
+  public static VgnDataSourceInfo[] getDataSources() {
+
+    //there are 2 datasources
+    VgnDataSourceInfo[] dataSources = { getConfigTxDataSource(), 
+                                        getConfigNonTxDataSource() };
+    // A fresh array holding the transactional datasource and the non-transactional one, in that
+    // order.
+    return dataSources;
+  }
+
 }
